The level a reset stores for each complexity (4, 5 or 6) lives only inside the coroutine body. Screens that need to show or compare the starting level must copy that mapping and may drift from it. The mapping should be readable on its own, without running a reset.

Today `o` zeroes `correctCounter` and `wrongCounter`. It then reads `ComplexityOrdinalMap` for `this.complexity.ordinal()` and walks nested ifs: table value 1 keeps `i2` at 4, 2 moves it to 5, and 3 moves it to 6. Any other value throws `NoWhenBranchMatchedException` before `levelState` is written. The result goes into `levelState`, and then `setupShapeMatchRound` runs. The mapping depends only on the complexity and on no state, yet the only way to get at it is to run the coroutine, which also resets counters and sets up a round.

I want to expose the mapping as a public static method that takes a `Complexity` and returns the level. `o` will then store whatever that method returns. I prefer this to a new constructor argument or field, because callers would then have to pass the level in, and `m` would have to carry it. That would also change the constructor signature other code probably builds this coroutine with. A static method leaves the constructor, `m` and `i` untouched. I also write it as a switch on the table value, not as the chain of ifs with a reassigned `i2`, so each level stands next to its table value.

The method keeps the present behaviour for unmapped constants. Value 0 falls to the default branch and throws `NoWhenBranchMatchedException`. In `o` the call still comes after the two `k(0)` calls and before `levelState.setValue`. So on that path the counters are already zero, no level is stored and `setupShapeMatchRound` never runs, just as now. The comment that walked through the ifs goes away, and the method's doc carries the table-to-level rule and the exception case. A test should check the return value for every `Complexity` constant. It should also check that running the coroutine leaves `levelState` equal to that return value.

Take MEDIUM, whose table value is 2. Today the first test sets `i2` to 5, the second leaves it, and `levelState` becomes 5. With the new method the switch returns 5 at `case 2`, and `o` stores 5. A constant with table value 3 gives 6 both ways, and one with value 1 gives 4.

@@ -26,6 +26,24 @@
     public final M.c0_2 roundCounter;
     public final M.W_2 tilesState;
     public final M.W_2 statusState;
+
+    /**
+     * Returns the level a reset stores for the given complexity: table values 1, 2 and 3 from
+     * ComplexityOrdinalMap become levels 4, 5 and 6. A Complexity constant without a table entry
+     * reads 0 and ends with NoWhenBranchMatchedException.
+     */
+    public static int startingLevel(Complexity complexity) {
+        switch (ComplexityOrdinalMap.$SwitchMap$com$zenvalor$cognitive$training$memory$data$enums$Complexity[complexity.ordinal()]) {
+            case 1:
+                return 4;
+            case 2:
+                return 5;
+            case 3:
+                return 6;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 
     /**
      * Arguments are stored in the order they are given, and m passes them back in the same order,
@@ -65,23 +83,8 @@
         J5.u0_2.F(obj);
         this.correctCounter.k(0);
         this.wrongCounter.k(0);
-        // The Complexity ordinal is looked up in ComplexityOrdinalMap, and table values 1, 2 and 3
-        // become levels 4, 5 and 6. For MEDIUM the table gives 2, so the first test moves i2 to 5
-        // and the second test leaves it there.
-        int i = ComplexityOrdinalMap.$SwitchMap$com$zenvalor$cognitive$training$memory$data$enums$Complexity[this.complexity.ordinal()];
-        int i2 = 4;
-        if (i != 1) {
-            i2 = 5;
-            if (i != 2) {
-                if (i != 3) {
-                    // A Complexity constant without a table entry reads 0 and ends here with
-                    // NoWhenBranchMatchedException, and no level is stored.
-                    throw new NoWhenBranchMatchedException();
-                }
-                i2 = 6;
-            }
-        }
-        this.levelState.setValue(Integer.valueOf(i2));
+        // startingLevel throws for a Complexity without a table entry, and then no level is stored.
+        this.levelState.setValue(Integer.valueOf(startingLevel(this.complexity)));
         // levelState is set before this call but is not one of its arguments.
         ExerciseFlowKt.setupShapeMatchRound(this.complexity, this.scope, this.sequenceState, this.phaseState, this.selectionState, this.resultState, this.highlightState, this.roundCounter, this.tilesState, this.statusState);
         return a7.n_2.a;
